If a P2P logout fails with an exception, the shared login status stays at 4. The next login then waits for a logout that is already over, and the next logout sends no completion broadcast. Overlapping logouts also go wrong: each calls into the wrapper, and the first to return marks the session as logged out while another is still working.

A finished logout, failed or not, should never look like a running one. Overlapping requests for one wrapper should result in a single logout. The status should return to 1, and the completion broadcast go out, only when no logout is left running.

The value of P2pManager.loginStatus does two jobs here. It tells LoginTask to hold off while a logout is under way, and it tells a second logout that one is already running. Both jobs depend on 4 meaning that a Logout call is in progress right now, and the present code does not guarantee that.

The first gap is the failure path. The status is set to 4, wrapper.Logout(false) is called, and the status is set to 1 on the following line. If Logout throws, control jumps to the catch block, which only reports the error, so the assignment of 1 never happens. Nothing is running any more, yet the status still says 4.

Take a session at status 3 whose Logout throws. Today the status goes from 3 to 4 and stays there. That task still sends its broadcast, because broadcastable was never cleared. The next logout reads 4, clears broadcastable, runs Logout anyway, sets the status to 1 and sends nothing, so whoever waits for the notice misses it. A login started in between waits up to about 20 seconds, as the comment beside the assignment says. With the new code the status goes 3, 4, 1 even though the call failed, and the next logout runs and broadcasts as usual.

The second gap is overlap. A task that reads 4 gives up its broadcast but still goes on to call Logout. Suppose tasks A and B share a wrapper and B starts while A is inside the call. Today Logout is entered twice, and whichever call returns first sets the status to 1 while the other is still inside. A waiting login may then go ahead in the middle of a logout. There is also a window between reading the status and writing 4, so two tasks can both read 3 and both believe they are alone.

I want a record of running logouts that is separate from the status number and is tested and updated in one step. Callers build a new LogoutTask for each request, so the record has to be static; an instance field would never see another task. A set of wrappers called running, which also serves as the lock, is enough. Claiming a wrapper and writing 4 happen under that lock, and so do releasing it and writing 1. The Logout call itself stays outside the lock, so a slow logout does not block a second task that only needs to learn it can leave.

Simply moving the assignment of 1 into a finally block would cure the stuck status, but B would still make a second call and the early return to 1 would remain. Returning early whenever the status reads 4 would avoid the second call, but it keeps the gap between test and write, and it would drop the logout of a different wrapper. Holding a lock around the whole call would make B wait and then log out a session that has just been logged out.

The set holds wrappers rather than a single flag because each task is handed its own wrapper, and I would rather not assume it is always the same object. Two tasks with the same wrapper become one call. Two tasks with different wrappers both run, and the status returns to 1 only when the set is empty. I compare by identity, since the question is whether this very object is busy, and the answer should not depend on how P2PWrapper defines equality.

After a failure I set the status to 1 and do not restore the earlier value. The task broadcasts completion after an exception already, so a status of 1 agrees with what receivers are told, and it is the same value a successful logout leaves. Going back to 3 would contradict the broadcast, and probably make a following login believe there is nothing to do.

The broadcast follows the same record. The task that empties the set sends it, and a task that leaves its work to another sends none. For one wrapper that is still one notice from the task doing the work. For two wrappers it now comes from the last to finish, where today the first one sends it while the second may still be busy. A missing wrapper never reaches this branch, so its handling does not change, and the check for a missing context stays where it is.

One difference needs a look elsewhere. Today any status of 4 suppresses the broadcast, whoever wrote it; from now on only a logout started by one of these tasks does. If other code also writes 4 around its own logout, receivers could get an additional notice. I consider that milder than a lost one, but the other writers of loginStatus still have to be checked. The line that reports a status other than 3 stays, as information only.

Tests should use a wrapper whose Logout can throw or block. A throwing call must leave the status at 1 with one broadcast, and a following logout must broadcast too. With A blocked, a second task on the same wrapper must not enter Logout or broadcast, and the status must stay 4 until A returns. With two wrappers, releasing one must leave the status at 4 and send nothing; releasing the other must set 1 and send exactly one broadcast.

@@ -1,8 +1,10 @@
 /*
  * Logs the caller's stack, then logs out of the P2P session on the given handler's thread or a new
  * thread. The runnable records analytics steps around the work, sets the shared
- * P2pManager.loginStatus to 4 while wrapper.Logout(false) runs and to 1 afterwards, which
- * LoginTask polls before logging in, and broadcasts that the logout completed.
+ * P2pManager.loginStatus to 4 while wrapper.Logout(false) runs and to 1 once no logout is left
+ * running, failed or not, which LoginTask polls before logging in, and broadcasts that the logout
+ * completed. A task whose wrapper is already being logged out leaves the call and the broadcast to
+ * the task that is running.
  */
 package com.arcsoft.privarex.p2p;
 
@@ -16,9 +18,18 @@
 import com.arcsoft.privarex.analytics.StatisticUtils;
 import com.arcsoft.p2p.P2PWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LogoutTask {
 
     private final String tag = "LogoutTask";
+
+    // Wrappers with a Logout call in progress, compared by identity. Also the lock under which
+    // logout tasks change P2pManager.loginStatus.
+    private static final Set<P2PWrapper> running =
+            Collections.newSetFromMap(new IdentityHashMap<P2PWrapper, Boolean>());
 
     Context context;
     P2PWrapper wrapper;
@@ -29,6 +40,30 @@
         this.context = context;
         this.handler = handler;
         this.wrapper = wrapper;
+    }
+
+    // Claims the wrapper and sets status 4, which makes a LoginTask that starts meanwhile wait up
+    // to about 20 seconds for it to change. Returns false if the wrapper is already claimed.
+    private static boolean beginLogout(P2PWrapper wrapper) {
+        synchronized (running) {
+            if (!running.add(wrapper)) {
+                return false;
+            }
+            P2pManager.loginStatus = 4;
+            return true;
+        }
+    }
+
+    // Releases the wrapper. Returns true, with the status set to 1, if no logout is left running.
+    private static boolean endLogout(P2PWrapper wrapper) {
+        synchronized (running) {
+            running.remove(wrapper);
+            if (!running.isEmpty()) {
+                return false;
+            }
+            P2pManager.loginStatus = 1;
+            return true;
+        }
     }
 
     public void startLogout() {
@@ -59,23 +94,24 @@
                     if (wrapper == null) {
                         Logger.info(tag, tag + " invalid args");
                     } else {
-                        // A status other than 3 is only logged; the logout still runs.
+                        // A status other than 3 is only logged; it does not decide what is done.
                         if (P2pManager.loginStatus != 3) {
                             Logger.info(tag, tag + " error status: " + P2pManager.loginStatus);
-                            // a logout is already running
-                            if (P2pManager.loginStatus == 4) {
-                                // Only a logout found already running, status 4, suppresses this
-                                // task's broadcast, leaving the notice to the running one.
-                                broadcastable = false;
+                        }
+                        if (beginLogout(wrapper)) {
+                            Logger.info(tag, tag + " processing logout");
+                            try {
+                                wrapper.Logout(false);
+                            } finally {
+                                // While another wrapper is still being logged out, the notice is
+                                // left to the task that finishes last.
+                                broadcastable = endLogout(wrapper);
                             }
+                            Logger.info(tag, tag + " success");
+                        } else {
+                            // The task already logging this wrapper out sends the notice.
+                            broadcastable = false;
                         }
-                        Logger.info(tag, tag + " processing logout");
-                        // Status 4 during the call makes a LoginTask that starts meanwhile wait up
-                        // to about 20 seconds for it to change.
-                        P2pManager.loginStatus = 4;
-                        wrapper.Logout(false);
-                        P2pManager.loginStatus = 1;
-                        Logger.info(tag, tag + " success");
                     }
                 } catch (Exception e) {
                     Logger.info(tag, tag + " unknown error: " + e.getMessage());
@@ -84,7 +120,7 @@
                     Logger.info(tag, tag + " completed");
                     Intent rIntent = new Intent("com.cmcc.hemuyi.logoutcompleted");
                     // Sent from finally so an exception from Logout still produces the broadcast,
-                    // unless it was suppressed above or there is no context.
+                    // unless it is left to a logout still running or there is no context.
                     if (broadcastable && context != null) {
                         context.sendBroadcast(rIntent);
                     }
